Mining a scavenging pool costs far more than it should. Each time the mineable amount is asked for, the whole list of linked resources is walked two or three times, entering each resource's context on every walk, only to get counts that one walk already gives. Mining stackables is worse: every weighted pick walks the links again and looks up each stack's quantity afresh, although nothing changes between picks except the stack just taken. Mining equipment does both on every mining step, so large wrecks pay this repeatedly. Results, random draws and cache behaviour must stay exactly as they are.

Two public methods here sit on the mining path: getMineableAmount and mine. In the program, mining equipment calls getMineableAmount with its mineable fraction and then passes the clamped result to mine, and asteroid collisions call mine directly. Both methods work by walking LINK_Resources, and each step of a walk calls isSimulating and then enters a read-only context on the resource. That context entry is the expensive part, and it is repeated far more often than the data requires.

getMineableAmount first calls getAmountRemaining(CheckType.BOTH) just to test for an empty pool. It then calls getAmountRemaining(CheckType.STACKABLE) for the stackable total. When the stackable remainder it computes is zero or less and uniques exist, it calls getAmountRemaining(CheckType.UNIQUE_ONLY) as well. Those are three complete walks over the same links with the same skip rule, and each one counts both kinds anyway, because it has to rewrite CACHE_HasUniques and CACHE_OnlyUniques. Only the returned number differs by type. Nothing changes the links between the calls, so the later walks learn nothing new.

The stackable branch of mine is costlier. It walks once for limit. Then, for every pass of the weighted pick, it walks getTargets again and calls getQuantity on each link until the random value fits. getQuantity repeats the isSimulating check and enters a context again, even for links it has already read. The only thing that changes between passes is that the picked stack either gets split, which sets n to 0 and ends the loop, or gets taken whole and disconnected. The quantities of the remaining stacks never change inside the loop. With many stacks and an amount that needs several whole stacks, this is roughly picks times links in context entries.

My fix is to make one counting walk collect everything at once. I am adding a small per-walk tally, ResourceCounts. It holds the stackable quantity, the unique count and the number of stacks, and it answers for any CheckType: the stackable quantity, the unique count, or their sum for BOTH, just as getAmountRemaining summed them. The walk itself moves into countResources. It clears and rewrites both caches exactly as before, and it can optionally append each stack it meets to a list as a StackEntry holding the link, the reference and the quantity. getAmountRemaining becomes a thin wrapper, so onConstruction, onActivation, isEmpty and the unique branch of mine keep calling it unchanged.

With that in place, getMineableAmount does a single walk. It tests the total for zero and takes small_remaining and the unique count from the same tally. It still sets CACHE_OnlyUniques to true before returning the uniques. The cache state afterwards is the same as before, because the old second and third walks rewrote the caches to identical values.

The stackable branch of mine builds its list during the same walk that produces limit, so it still refreshes the caches as it did before. The weighted pick then runs over that list and never re-enters contexts. A stack taken whole is removed from the list at its index before disconnectResource is called. A split ends the loop, so no entry ever needs its quantity adjusted. The list keeps link order, so the walk visits stacks in the order getTargets gave them, as the old loop did.

I thought about the narrower route the code seems to invite: caching quantities inside getQuantity, or keeping a running total in a field that addResource and mine maintain. A stored total would drift. Stacks can change size from outside this aspect, objects can stop simulating, and abort relinks stacks. The existing design deliberately recounts on demand, and the uniques caches depend on that recount. A snapshot that lives only for one call keeps that freshness and removes just the redundant walks inside a call.

Equivalence needs care in a few places. The old loop skipped a link when getQuantity returned 0, which covers uniques, non-simulating objects and empty stacks. The new list holds only simulating stacks with a nonzero quantity, because countResources already skips non-simulating objects and I filter on quantity != 0. Non-simulating stacks are also missing from limit in both versions, so limit still equals the sum of the listed quantities. A value drawn from 0..limit therefore always lands on some entry. The random generator receives exactly the same nextInt calls in the same order, so a given seed mines the same stacks.

Take stacks of 3 and 5 plus one unique, with amount 8. Today limit walks three links. Say the first pass draws 2. The loop reads the stack of 3, takes it whole, and leaves n at 5 and limit at 5. Say the second pass draws 4. The loop walks again, reads the 5 and takes it, and n reaches 0. With the snapshot, the one walk yields entries 3 and 5 and a limit of 8. The same draws take the 3, remove it from the list, then find 4 ≤ 5 and take the 5. The mined list is identical, and there is one context entry per link instead of one per link per pass.

Take getMineableAmount with a maximum of 1000, 400 in stacks, two uniques and a value of 0.5. Today the share left is 0.4 and the mineable share caps at 0.4, so floor(1000·0.4) is 400 and the remainder is 0. With uniques present, it walks a third time and returns 2. Under the new code the arithmetic is unchanged, the two comes from the tally, and the whole call makes one walk instead of three.

disconnectResource may destroy the holder when the links empty and FIELD_DestroyOnEmpty is set. That only happens when the last stack is taken whole, which means n equalled limit and the loop ends right after. The list is empty by then too. I also update the comments on the walk and the weighted pick so they describe the snapshot.

A test should fix a seed and compare mine results for several stack layouts, including a zero-quantity stack and a mixed pool. It should also check getMineableAmount's return and CACHE_OnlyUniques for the uniques-only fallback. Finally, it should confirm that isEmpty and activation still refresh both caches.

@@ -74,6 +74,41 @@
     }
 
     /**
+     * Totals from one walk of the links, answering for every CheckType without walking again.
+     */
+    private static final class ResourceCounts {
+        int stackableQuantity = 0;
+        int numUniques = 0;
+        int numStackables = 0;
+
+        int get(CheckType type) {
+            switch (type) {
+                case STACKABLE:
+                    return stackableQuantity;
+                case UNIQUE_ONLY:
+                    return numUniques;
+                default:
+                    return stackableQuantity + numUniques;
+            }
+        }
+    }
+
+    /**
+     * A linked stack and its quantity as read during one walk.
+     */
+    private static final class StackEntry {
+        final ParentLinkReference<UPPhysicalCoreAspect> link;
+        final UPObjectReference ref;
+        final int quantity;
+
+        StackEntry(ParentLinkReference<UPPhysicalCoreAspect> link, UPObjectReference ref, int quantity) {
+            this.link = link;
+            this.ref = ref;
+            this.quantity = quantity;
+        }
+    }
+
+    /**
      * Reference total for proportions: starts as the pool's size at construction and grows with
      * each resource added through the public addResource, but is never reduced by mining.
      */
@@ -118,18 +153,20 @@
         return remaining == 0;
     }
 
+    private int getAmountRemaining(CheckType type) {
+        return countResources(null).get(type);
+    }
+
     /**
      * Resources whose objects are not simulating are skipped, so they neither count nor affect the
-     * caches. Both caches are cleared first and rewritten at the end whatever the type, so any
-     * count refreshes them.
-     */
-    private int getAmountRemaining(CheckType type) {
+     * caches. Both caches are cleared first and rewritten at the end, so any count refreshes them.
+     * If stacks is given, every stack with a nonzero quantity is appended to it in link order.
+     */
+    private ResourceCounts countResources(List<StackEntry> stacks) {
         CACHE_HasUniques.clear();
         CACHE_OnlyUniques.clear();
 
-        int remaining = 0;
-        int numUniques = 0;
-        int numStackables = 0;
+        ResourceCounts counts = new ResourceCounts();
 
         for (ParentLinkReference<UPPhysicalCoreAspect> resourceLink : LINK_Resources.getTargets()) {
             UPObjectReference resourceRef = resourceLink.getAspectReference().getObjectReference();
@@ -139,23 +176,22 @@
                 // Stackable.
                 SimpleStackableAspect stack = resource.getAspect(SimpleStackableAspect.class);
                 if (stack != null) {
-                    numStackables++;
-                    if (type == CheckType.BOTH || type == CheckType.STACKABLE) {
-                        remaining += stack.getQuantity();
+                    counts.numStackables++;
+                    int quantity = stack.getQuantity();
+                    counts.stackableQuantity += quantity;
+                    if (stacks != null && quantity != 0) {
+                        stacks.add(new StackEntry(resourceLink, resourceRef, quantity));
                     }
                 // Unique.
                 } else {
-                    numUniques++;
-                    if (type == CheckType.BOTH || type == CheckType.UNIQUE_ONLY) {
-                        remaining++;
-                    }
+                    counts.numUniques++;
                 }
             }
         }
 
-        CACHE_HasUniques.set(numUniques > 0);
-        CACHE_OnlyUniques.set(numUniques > 0 && numStackables == 0);
-        return remaining;
+        CACHE_HasUniques.set(counts.numUniques > 0);
+        CACHE_OnlyUniques.set(counts.numUniques > 0 && counts.numStackables == 0);
+        return counts;
     }
 
     /**
@@ -194,10 +230,13 @@
         // Checking value is between 0 and 1 - anything outside this range is probably an error.
         Dev.check(value >= 0 && value <= 1);
 
+        // One walk gives every total needed below.
+        ResourceCounts counts = countResources(null);
+
         // If the ScavengingMineable is empty, return 0.
-        if (getAmountRemaining(CheckType.BOTH) == 0) return 0;
-
-        int small_remaining = getAmountRemaining(CheckType.STACKABLE);
+        if (counts.get(CheckType.BOTH) == 0) return 0;
+
+        int small_remaining = counts.stackableQuantity;
         int large_remaining = FIELD_MaximumAmount.get();
 
         float percentage_remaining = (float) small_remaining / (float) large_remaining;
@@ -206,7 +245,7 @@
         int amount_remaining = small_remaining - amount_mineable;
 
         if (CACHE_HasUniques.get() == Boolean.TRUE && amount_remaining <= 0) {
-            int uniques = getAmountRemaining(CheckType.UNIQUE_ONLY);
+            int uniques = counts.numUniques;
             CACHE_OnlyUniques.set(true);
             return uniques;
         }
@@ -283,29 +322,32 @@
 
         // If we have no uniques - or we don't only have uniques and the roll succeeds - then we pick a stackable.
         if (CACHE_HasUniques.get() == Boolean.FALSE || (!onlyUniques() && random.nextFloat() > UNIQUE_LIKELIHOOD)) {
-            int limit = getAmountRemaining(CheckType.STACKABLE);
+            // One walk gives the limit and a snapshot of the stacks; quantities do not change
+            // while picking, so the passes below read the snapshot instead of the links.
+            List<StackEntry> stacks = new ArrayList<>();
+            int limit = countResources(stacks).stackableQuantity;
 
             // Weighted pick: a random value in 0..limit is walked through the stacks, subtracting
             // each quantity until it fits. Example: stacks of 3 and 5, limit 8, value 6: 6 exceeds
             // 3 and becomes 3, which fits the stack of 5. Each pass lowers n and limit by what was
-            // taken, until n reaches 0.
+            // taken, until n reaches 0; a stack taken whole leaves the snapshot.
             for (int n = Math.min(amount, limit); n > 0; ) {
                 int value = random.nextInt(limit+1);
-                for (ParentLinkReference<UPPhysicalCoreAspect> resourceLink : LINK_Resources.getTargets()) {
-                    UPObjectReference resourceRef = resourceLink.getAspectReference().getObjectReference();
-
-                    int remaining = getQuantity(resourceRef, CheckType.STACKABLE);
-                    if (remaining == 0) continue;
+                for (int i = 0; i < stacks.size(); i++) {
+                    StackEntry entry = stacks.get(i);
+
+                    int remaining = entry.quantity;
                     if (value <= remaining) {
 
-                        // If the stack holds more than we need, split it out.
+                        // If the stack holds more than we need, split it out; this takes all of n.
                         if (remaining > n) {
-                            mined.add(splitStack(resourceRef, n));
+                            mined.add(splitStack(entry.ref, n));
 
                         // Otherwise, just take it.
                         } else {
-                            mined.add(resourceRef);
-                            disconnectResource(resourceLink);
+                            mined.add(entry.ref);
+                            stacks.remove(i);
+                            disconnectResource(entry.link);
                         }
 
                         // A split takes exactly n; a whole stack takes its full quantity, which is
